The available scholarships list always opens at the top. When a user scrolls down, opens another screen and comes back, the fragment's view is rebuilt and the list jumps back to the first scholarship. The same happens when the activity is recreated, for example on rotation. With a long list this means scrolling down again every time. The list should come back at the scroll position the user left it at, both on return from the back stack and after recreation. A fresh visit to the screen should still start at the top.

Today setView builds a new LinearLayoutManager inline, hands it to rclAvailableScholarship, sets a new TenthAvailableScholarshipsAdapter over collegeDetailModel.getSubAvailScholarships(), and closes the HUD. Nothing records where the list was scrolled. onActivityCreated receives savedInstanceState but passes it nowhere, and the fragment has no onSaveInstanceState or onDestroyView. So every time the view is rebuilt, the list starts at position 0.

This happens in two different situations, and they need slightly different handling. When the fragment goes onto the back stack, the fragment object stays alive but its view is destroyed. onSaveInstanceState is usually not called then, so a Bundle alone would miss this case. When the activity is recreated, the fragment object is new. The only thing that survives is the saved Bundle handed back to onActivityCreated.

So I keep the scroll state in two places. The first is a Parcelable field, listState, filled in onDestroyView from the current layout manager, which covers the back stack. The second is a Bundle entry under a private key, written in onSaveInstanceState, which covers recreation. onActivityCreated takes the Bundle value only when the field is still empty. A state kept from onDestroyView belongs to this same instance and is at least as recent. setView then applies whichever state is pending to the new layout manager and clears the field, so the state is used once.

I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than storing findFirstVisibleItemPosition and calling scrollToPositionWithOffset. The layout manager's saved state already holds both the anchor position and the pixel offset, and it is a Parcelable, so it goes straight into the Bundle. To call restore on it, setView needs a local reference to the layout manager instead of the inline construction. The restore call goes after setAdapter, so the pending position refers to the items just handed over. The layout manager applies it on the next layout pass.

A small helper, currentListState, gives the state to save. If a restore is still pending, it returns that pending state. This matters when setView threw before reaching the restore, for example because collegeDetailModel was null. In that case the layout manager holds only an empty state, and saving it would throw away the user's real position. If nothing is pending and a binding exists with a layout manager, it asks that layout manager. Otherwise it falls back to the field. onDestroyView stores the result and then sets availableScholarshipsBinding to null. This matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. The helper must then return the kept field, not query a RecyclerView that has already been torn down. Setting the binding to null does not break the rebuild. onCreateView assigns it again before onActivityCreated calls setView, and the only other readers are setView and currentListState, which checks it for null first.

Here is one example. The list has 20 scholarships, and the user scrolls until item 12 is at the top, partly cut off. Then they open another screen and press back. Today, onCreateView inflates a new binding, setView creates a fresh layout manager, and item 0 is shown at the top. With the change, onDestroyView captures the layout manager's state with anchor 12 and its offset. setView restores it after the adapter is set, and item 12 reappears at the same offset. On rotation at the same scroll point, the state now travels through the Bundle under the new key, and the new fragment instance restores it the same way. Today the rotation again shows item 0.

A first visit is unchanged. The field is null and savedInstanceState is null, so no restore happens and the list starts at the top, as before. The HUD handling is also untouched. showProgressHUD still runs in onCreateView, and hideProgressHud still runs after the try-catch in setView. The restore sits inside the existing try, so a failure there is caught and printed like any other failure in building the list.

There is one edge case. The list may be shorter on return than when the state was taken, for example if setDatafrag was called with a different college while the fragment waited on the back stack. The saved anchor could then lie past the end. LinearLayoutManager probably treats an out-of-range anchor as invalid and lays out from the top, but this still has to be checked. I do not try to tie the state to a particular model. The static field gives no identity I could rely on across recreation, and setDatafrag is normally called just before the fragment is shown fresh.

Nothing outside the fragment changes. setDatafrag keeps its signature, so the grid adapter's call still works, and the class name the scholarships test waits for is the same. The header comment gets a sentence about the restored position. The comment on collegeDetailModel still holds as written.

A test should scroll the list some way down, navigate forward and back, and check that the first visible position matches the position before leaving. A second test should do the same across an activity recreation. A third should check that opening the screen fresh still shows position 0. It is also worth checking that a pending state survives one failed setView and is applied on the next successful one.

@@ -3,12 +3,14 @@
  * that callers store in a static field through setDatafrag. onAttach takes the host activity as
  * the click-control listener. onCreateView inflates the binding, reports header key "3" and its
  * title to the host, binds a fragment-scoped view model and shows the progress HUD.
- * onActivityCreated then builds the list and hides the HUD.
+ * onActivityCreated then builds the list and hides the HUD. When the view is rebuilt, from the back
+ * stack or after the activity is recreated, the list returns to the scroll position it had.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
     private TenthDashBoardViewModel mViewModel;
     private TenthAvailableScholarshipsFragmentBinding  availableScholarshipsBinding;
     private TenthAvailableScholarshipsAdapter availableScholarshipsAdapter;
+    /** Key under which the list's scroll state is kept in the saved instance state. */
+    private static final String KEY_LIST_STATE = "tenth_available_scholarships_list_state";
+    /**
+     * Scroll state of the list taken when the view goes away, applied once by setView to the next
+     * layout manager and then cleared.
+     */
+    private Parcelable listState;
     public TenthAvailableScholarshipsFragment() {
         // Required empty public constructor
     }
@@ -78,18 +87,45 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A state kept from onDestroyView belongs to this instance and wins over a saved bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll state while the fragment waits on the back stack without a view.
+        listState = currentListState();
+        availableScholarshipsBinding = null;
+        super.onDestroyView();
     }
 
     private void setView() {
         try {
-            availableScholarshipsBinding.rclAvailableScholarship.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+            availableScholarshipsBinding.rclAvailableScholarship.setLayoutManager(layoutManager);
             // Tells the RecyclerView that changes to its items do not change its own size, so it
             // can skip a full relayout on item updates.
             availableScholarshipsBinding.rclAvailableScholarship.setHasFixedSize(true);
             // The adapter receives the model's scholarship list as it is; the list is not filtered
             // or sorted here.
             availableScholarshipsBinding.rclAvailableScholarship.setAdapter(new TenthAvailableScholarshipsAdapter(getActivity(), collegeDetailModel.getSubAvailScholarships()));
+            // Applied after the adapter so the saved position refers to the items just set.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +134,22 @@
         CommonUtils.hideProgressHud();
 
     }
+
+    /**
+     * Scroll state to keep: a state still waiting to be applied, else the list's state as it
+     * stands, else the state kept from the last view when there is no view now.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (availableScholarshipsBinding != null) {
+            RecyclerView.LayoutManager layoutManager = availableScholarshipsBinding.rclAvailableScholarship.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return null;
+    }
 }
